Several faults can be active on the appliance at once, but the fault code table does not say which of them matters most. A screen that shows faults in the order they arrive can put a minor fault ahead of a fire or a gas leak warning. Callers should be able to pass in the active codes and get the faults back with the fire and gas leak warnings first, or get just the one to show when there is room for one. Unknown codes and repeats should not appear. Existing single-code lookups and feature flags must stay as they are.

The header comment already says that the usable-flags are combined across all active codes, so more than one fault at a time is a normal situation for this appliance. For the flags that works well, because each flag is a yes or no that can be merged. The display code, description and remedy cannot be merged in that way. Something has to decide which fault the user reads first, and nothing in the enum helps with that decision.

The nearest thing to a hint is that E7 and E8 have every flag set to false. That tells a caller that the features are blocked, but not that the user has to act immediately. E7 is a fire warning and E8 is a gas leak warning, and I want that stated directly in the table. Inferring it from all the flags being false would tie two separate meanings together. A later fault that disables everything for a harmless reason would then be treated as an emergency.

So I add one more constructor property, `isEmergency`, after `isRightStoveEnable`, with a default of false. Only `ERRORCODE_7` and `ERRORCODE_8` pass true. Because the property comes last and has a default, every other entry keeps its positional arguments untouched. That matters here, since the class comment warns that an argument in the wrong position silently changes the wrong feature.

I considered a numeric priority for each entry instead. It would allow a full ranking, but it would also force me to decide whether one ordinary fault outranks another, and nothing in the table supports such a ranking. Moving E7 and E8 to the top of the enum and sorting by `ordinal` would work without a new property, but the meaning would then depend on declaration order, and anyone tidying the entries back into numeric order would break it. A boolean states only what I can justify.

The ordering itself belongs in the companion, because the header comment says that lookups go through it. `getEnumsByUrgency` takes the active codes, resolves each one through `getEnumByValue`, and collects the results before sorting them on `isEmergency` in descending order. `sortedByDescending` is a stable sort, so ordinary faults keep the order in which the caller passed them, and so do E7 and E8 relative to each other. I deliberately do not rank the fire above the gas leak or the reverse.

A single-code lookup with no match returns `NONE`, and that is right for one code. In a list of faults to display, though, `NONE` would be a blank row, so the new function drops it. This also covers a caller that passes 0, the value meaning that the machine runs normally. Repeated codes are collapsed to one entry, because showing the same fault twice gives the user nothing. `getMostUrgentEnum` takes the first fault from that list and falls back to `NONE` when the list is empty, which matches how the existing lookup reports that there is no fault.

Take the active codes 9, 8, 8 and 15, where 15 has no entry. Today a caller can only resolve them one at a time, which gives `ERRORCODE_9`, `ERRORCODE_8`, `ERRORCODE_8` and `NONE`, so a display that takes the first result shows E9 while the gas leak warning waits behind it. With the new function the result is `ERRORCODE_8` followed by `ERRORCODE_9`, and `getMostUrgentEnum` returns `ERRORCODE_8`. For an empty collection, or for 15 alone, the list is empty and the single result is `NONE`.

Some comments have to change along with the code. The class comment counts thirteen constructor arguments, which stops being true, so I drop the number and explain that the last argument is optional. The comment on E8 says that every flag is false, so it has to exclude `isEmergency`. The header should also mention the new flag and the ordering, because it is the place where a reader learns what the table offers.

Tests should pin down that `isEmergency` is true for exactly `ERRORCODE_7` and `ERRORCODE_8`. Checking the whole set is better than checking those two alone, because it also catches an ordinary entry that is given the flag by accident. The ordering needs a case with an emergency after an ordinary fault, one with 7 and 8 passed in both orders, and one with several ordinary faults to show that their order is kept. Repeats, 0, an unknown code and an empty collection complete the list.

The code that displays faults still has to call one of the new functions before the user notices any difference. I leave that for a separate step, since it probably has its own rules about how many faults it shows. Until then nothing changes for current callers: the body of the existing lookup stays the same, and the new property does not alter any of the nine existing flags.

@@ -3,13 +3,16 @@
  * remedy, plus nine flags that say which features stay usable while that fault is active. The
  * flags are read per code by F59BCZ01ErrorCodeServiceImpl, which combines them across all active
  * codes. Lookups go through the companion, which falls back to NONE, so a code with no entry
- * behaves like no fault at all.
+ * behaves like no fault at all. One more flag marks the emergencies, and the companion can order
+ * several active codes so that those come first.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.f59
 
 /**
- * Entries pass their thirteen constructor arguments by position, so a new or edited entry must
- * keep exactly this parameter order, or a flag silently lands on the wrong feature.
+ * Entries pass their constructor arguments by position, so a new or edited entry must keep
+ * exactly this parameter order, or a flag silently lands on the wrong feature. Only the last
+ * argument, isEmergency, is optional: it defaults to false, and an entry passes it only when the
+ * user has to act at once.
  */
 enum class F59BCZ01ErrorCodeEnum(
     val value: Int, //0-机器运行正常，无报错（无）
@@ -25,6 +28,7 @@
     val isLackOfWater: Boolean, //是否是缺水的报警
     val isTableEnable: Boolean, //桌面是否能开
     val isRightStoveEnable: Boolean, //右灶是否能开
+    val isEmergency: Boolean = false, //是否是需要立即处理的紧急报警
 ) {
 
     /**
@@ -144,12 +148,14 @@
         false,
         false,
         false,
-        false
-    ),
-
-    /**
-     * Like E7, every flag is false, so any check that includes this code reports the feature as
-     * unavailable.
+        false,
+        true //火情，紧急报警
+    ),
+
+    /**
+     * Like E7, every flag except isEmergency is false, so any check that includes this code
+     * reports the feature as unavailable. These two are the only emergencies, and neither ranks
+     * above the other.
      */
     ERRORCODE_8(
         8,
@@ -164,7 +170,8 @@
         false,
         false,
         false,
-        false
+        false,
+        true //燃气泄漏，紧急报警
     ),
 
     /**
@@ -276,6 +283,33 @@
             }
             return NONE
         }
+
+        /**
+         * Resolves all active codes and returns their entries with the emergencies first. Within
+         * the emergencies, and within the other faults, the order of codes is kept. Codes that
+         * resolve to NONE are left out and repeated codes appear once; for example, 9, 8, 8, 15
+         * returns ERRORCODE_8, ERRORCODE_9.
+         */
+        fun getEnumsByUrgency(codes: Collection<Int>): List<F59BCZ01ErrorCodeEnum> {
+            val activeEnums = mutableListOf<F59BCZ01ErrorCodeEnum>()
+            for (code in codes) {
+                val errorCodeEnum = getEnumByValue(code)
+                if (errorCodeEnum != NONE && errorCodeEnum !in activeEnums) {
+                    activeEnums.add(errorCodeEnum)
+                }
+            }
+            //稳定排序，同级报警保持传入顺序
+            return activeEnums.sortedByDescending { it.isEmergency }
+        }
+
+        /**
+         * Returns the one entry to show when there is room for a single fault: the first emergency
+         * if any is active, otherwise the first known fault in codes. Returns NONE when codes is
+         * empty or holds no known fault.
+         */
+        fun getMostUrgentEnum(codes: Collection<Int>): F59BCZ01ErrorCodeEnum {
+            return getEnumsByUrgency(codes).firstOrNull() ?: NONE
+        }
     }
 
 }
